The bank account spinner shows its accounts, but asking the adapter for the account at a row, or for the row of an account, ignores the displayed list. Both lookups should agree with the rows shown, so a screen can read or preset the selection without crashing or missing.

BankAccountSpinnerAdapter extends ArrayAdapter but keeps its accounts in its own field, bankAccountArrayList. getCount reports the size of that field, so the spinner believes the rows exist. The inherited getItem and getPosition, however, answer from the storage ArrayAdapter keeps internally, and the comment on the field says the constructor and setItems only store the caller's reference there. That internal storage is therefore probably always empty, and the adapter contradicts itself: it announces rows that it cannot hand over. Spinner.getSelectedItem goes through getItem as soon as getCount is above zero, so the ordinary way of reading a selection runs straight into this.

Take a list of two accounts, A and B. getCount gives 2 today, yet getItem(1) reaches into an empty list and throws IndexOutOfBoundsException, and getPosition(B) gives -1, as though B were not offered. With both methods answering from bankAccountArrayList, getItem(1) gives B and getPosition(B) gives 1.

I could instead push the accounts into ArrayAdapter's storage and drop the separate field. But the field is public, and WithdrawFragment passes its lists through setItems, so keeping the field as the only source is the smaller and safer step. Filling both stores would only create two copies that can drift apart. Overriding the two lookups leaves getCount and the stored reference as they are. Since the superclass is used raw, getItem can narrow its return type to BankAccount, which still suits any caller expecting an Object, while getPosition has to take an Object.

getPosition uses the same ListUtils.isNotEmpty check as getCount and returns -1 when there are no rows, which matters because WithdrawFragment sets an empty list at times. Matching relies on indexOf, so whether a freshly loaded copy of an account is found depends on BankAccount's equals, which still has to be checked. getItem stays strict: a position past the end of the list still throws. A test should pin down getItem and getPosition for each row, -1 for an account that is not in the list, and that both follow the new list after setItems. The comment on the field names its readers, so it has to mention the lookups too.

@@ -25,7 +25,8 @@
 
 public class BankAccountSpinnerAdapter extends ArrayAdapter {
     /**
-     * Holds the list that getCount and both view methods read. The constructor and setItems store
+     * Holds the list that getCount, getItem, getPosition and both view methods read;
+     * ArrayAdapter's own storage is not used. The constructor and setItems store
      * the caller's reference without copying it.
      */
     public ArrayList<BankAccount> bankAccountArrayList = new ArrayList<>();
@@ -44,6 +45,23 @@
         // Falls back to 0 whenever ListUtils.isNotEmpty rejects the list, so the spinner asks for
         // no rows and get(position) is never reached.
         return ListUtils.isNotEmpty(bankAccountArrayList) ? bankAccountArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the account shown at a row. Spinner.getSelectedItem ends up here.
+     */
+    @Nullable
+    @Override
+    public BankAccount getItem(int position) {
+        return bankAccountArrayList.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given account, or -1 when no row does.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return ListUtils.isNotEmpty(bankAccountArrayList) ? bankAccountArrayList.indexOf(item) : -1;
     }
 
     @NonNull
